On the rating screen, the description beside each bar can contradict its stars. If someone moves a bar before the star texts arrive from the server, the arriving reply puts the five-star text beside it anyway, while an empty comment is sent with the text for the stars actually chosen. Each description should match its bar whenever the texts arrive. A bar still at zero then should move to one star, as it already does when a user drags it to zero. One absent star text should not keep the other descriptions from showing.

The screen has three rating bars, each with a description view and a JSON map of texts keyed by star count. The maps come in one server reply. Until then the fields are null, and the rating listeners check for that before they read anything. So a bar can be moved while there is nothing to describe it with, and the listener quietly leaves the description alone.

The trouble comes when the reply lands. The handler assigns `dJsonObject`, `mJsonObject` and `qJsonObject`, then sets all three descriptions from the key "5" without looking at the bars. That is right only when every bar shows five stars at that moment. If someone has already picked another value, the listener had no map to use, and now the reply overwrites the view with praise that does not belong to the rating.

Take the designer bar moved to 3 before the reply. Under the present lines the listener computes a size of 3, finds `dJsonObject` null and does nothing. The reply then puts the "5" text in `mDesc`, so the screen shows three stars beside the five-star description. With the new lines the reply reads the bar, gets 3, and shows the "3" text. A bar standing at 5 gets the "5" text in both cases.

This matters beyond looks, because the submit handler uses the same maps for an empty comment box. It looks up the text under the star count it holds, which is probably read from the bar just before. In the example it sends the "3" text while the user is looking at the "5" text. The person confirms one sentence and another goes out under their name, and they have no way to notice.

The smallest repair would be to replace the literal "5" in the reply with the bar's value, three times over. But that adds three more copies of logic that already exists in three listeners: truncate the float, push zero up to one, look up the key, tolerate a missing map. The mismatch exists precisely because the reply has its own idea of which text to show. I would rather have one method that makes a description match its bar, and call it from both the listeners and the reply.

That method, `showStarText`, takes the bar, the description view and the map. The listeners pass the `ratingBar` they are given and their own map field. The field is read when the listener fires, not when it is registered, so a listener attached before the reply still picks up the map afterwards. Passing the maps in once at registration would capture nulls, so the anonymous listeners stay and only their bodies shrink.

Another option is to disable the bars until the texts are in. I don't want that: if the request is slow or fails, nobody could rate at all, and the texts are only a convenience. Calling each listener by hand from the reply would also work, but it needs the listeners kept in fields and arguments made up for `rating` and `fromUser`, which the present listeners ignore anyway. A plain method says the same thing more directly.

Zero needs a deliberate choice. Today a listener that sees a truncated rating of 0 sets its bar to 1 and shows the one-star text. The reply ignores the bar, so a bar still at 0 stays there beside the five-star text. Sharing the method means the reply moves that bar to 1 and shows the "1" text. The rating such a bar leads to on submission probably becomes 1 instead of 0, unless the user moves it again. I accept that because the screen already treats zero as not a valid choice, and the user can see where the bar stands.

Fractions follow the same truncation as before. A rating of 3.5 becomes 3 and shows the "3" text, and 0.5 truncates to 0 and is pushed to 1. Setting the rating inside the method can fire the listener again, just as it can inside the present listeners. The nested call sees 1, does not set the bar again, and writes the same text the outer call then writes. So there is no loop, at worst a repeated write of one string.

The lookup goes into its own small method, `starText`, which returns null when the map is absent or has no entry for that count. I use `optString` with a null fallback, so a missing key no longer needs a try and catch around every reader. For a key that is present, it gives the same string as `getString`. What goes away is the stack trace printed when a key is missing. The visible outcome in the listeners is unchanged: the old description stays.

In the reply the difference is larger. There, `getString("5")` sits under no catch of its own, so a map without that key throws out of the branch, and the descriptions after it are never set. If the designer map lacked "5", the manager and quality views would keep whatever they had. Now each description is handled on its own and a gap in one map affects only that view. The `getJSONObject` calls still throw if a whole map is missing, and I leave that alone, since a reply without one of the three requested groups is a different problem.

The three fallbacks in the submit handler should read through `starText` too, otherwise the on-screen text and the sent text still depend on separate lookups that could drift apart again. I keep the check for null before `setContent`, so an entity with no default text stays untouched, as today. Dropping the check would hand an explicit null to the setter, which is probably harmless but depends on the entity, and there is no reason to rely on that. Typed comments still win over the default.

No key, request or field changes its name, so the server side is unaffected apart from the zero case above. The details activity opens this screen with an intent through `setClass`, and that entry keeps working since nothing about the class or its extras is involved. The null checks scattered through the listeners and the fallbacks collapse into the single one in `starText`, which keeps the rule that the maps may not have arrived yet in one obvious place.

A test should move a bar to 3, deliver a reply with distinct texts for every key, and expect the "3" text in that view and the "5" text beside bars standing at five. It should then submit with an empty box and expect the same "3" text in the entity. A second case starts a bar at 0 and expects one star and the "1" text after the reply. A third leaves the needed key out of one map and checks that the other two descriptions still fill. A bar moved before any reply should still leave its description as it was.

@@ -179,64 +179,46 @@
 		mMrating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The float rating is truncated, so 3.5 stars becomes 3 and the listener looks up
-				// key "3"; a rating of 0 is pushed back to 1, so the lowest description shown is
-				// for one star.
-				int size = (int) ratingBar.getRating();
-				if (size == 0) {
-					mMrating.setRating(1);
-					size = 1;
-				}
-				try {
-					// 获取相对应的页面评级
-					if (mJsonObject != null) {
-						// A missing key throws JSONException, which is caught below and leaves the
-						// old text in place.
-						mMdesc.setText(mJsonObject.getString(String.valueOf(size)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showStarText(ratingBar, mMdesc, mJsonObject);
 			}
 		});
 		// Same pattern as the manager bar, using dJsonObject and the designer description view.
 		mDrating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				int size = (int) ratingBar.getRating();
-				if (size == 0) {
-					mDrating.setRating(1);
-					size = 1;
-				}
-				try {
-					// 获取相对应的页面评级
-					if (dJsonObject != null) {
-						mDesc.setText(dJsonObject.getString(String.valueOf(size)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showStarText(ratingBar, mDesc, dJsonObject);
 			}
 		});
 		// Same pattern again, for the quality slot and qJsonObject.
 		mQrating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				int size = (int) ratingBar.getRating();
-				if (size == 0) {
-					mQrating.setRating(1);
-					size = 1;
-				}
-				try {
-					// 获取相对应的页面评级
-					if (qJsonObject != null) {
-						mQdesc.setText(qJsonObject.getString(String.valueOf(size)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showStarText(ratingBar, mQdesc, qJsonObject);
 			}
 		});
+	}
+
+	/**
+	 * Shows the description for the stars the bar has now. Without a text for them the old
+	 * description stays in place.
+	 */
+	private void showStarText(RatingBar bar, TextView desc, JSONObject texts) {
+		// The float rating is truncated, so 3.5 stars looks up key "3"; a rating of 0 is pushed
+		// back to 1, so the lowest description shown is for one star.
+		int size = (int) bar.getRating();
+		if (size == 0) {
+			bar.setRating(1);
+			size = 1;
+		}
+		String text = starText(texts, size);
+		if (text != null) {
+			desc.setText(text);
+		}
+	}
+
+	/** The text for a star count, or null when the map has not arrived or lacks that count. */
+	private String starText(JSONObject texts, int stars) {
+		return texts != null ? texts.optString(String.valueOf(stars), null) : null;
 	}
 
 	private void initWithContent() {
@@ -276,13 +258,9 @@
 				if (!mDetContent.getText().toString().equals("")) {
 					mDesigner.setContent(mDetContent.getText().toString());
 				} else {
-					try {
-						if (dJsonObject != null) {
-							mDesigner.setContent(dJsonObject.getString(String
-									.valueOf(rating)));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String text = starText(dJsonObject, rating);
+					if (text != null) {
+						mDesigner.setContent(text);
 					}
 				}
 				if (member(1) != null) {
@@ -296,13 +274,9 @@
 				if (!mMetContent.getText().toString().equals("")) {
 					mManager.setContent(mMetContent.getText().toString());
 				} else {
-					try {
-						if (mJsonObject != null) {
-							mManager.setContent(mJsonObject.getString(String
-									.valueOf(mRating)));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String text = starText(mJsonObject, mRating);
+					if (text != null) {
+						mManager.setContent(text);
 					}
 				}
 				if (member(2) != null) {
@@ -316,13 +290,9 @@
 				if (!mQetContent.getText().toString().equals("")) {
 					mQuality.setContent(mQetContent.getText().toString());
 				} else {
-					try {
-						if (qJsonObject != null) {
-							mQuality.setContent(qJsonObject.getString(String
-									.valueOf(mQating)));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String text = starText(qJsonObject, mQating);
+					if (text != null) {
+						mQuality.setContent(text);
 					}
 				}
 				mEntity.setEvalList(discuss);
@@ -354,11 +324,10 @@
 			dJsonObject = jsonObject.getJSONObject("eva_designer");
 			mJsonObject = jsonObject.getJSONObject("eva_obj");
 			qJsonObject = jsonObject.getJSONObject("eva_zjry");
-			// The initial texts are always the five-star descriptions, whatever the bars currently
-			// show.
-			mDesc.setText(dJsonObject.getString("5"));
-			mMdesc.setText(mJsonObject.getString("5"));
-			mQdesc.setText(qJsonObject.getString("5"));
+			// The bars may have been moved before this reply came, so each text follows its bar.
+			showStarText(mDrating, mDesc, dJsonObject);
+			showStarText(mMrating, mMdesc, mJsonObject);
+			showStarText(mQrating, mQdesc, qJsonObject);
 		} else if (url.endsWith(ProtocolUrl.SYS_MORECIRTICISM)) {
 			if (!(jo instanceof BaseEntity)) {
 				return;
